When the account or the config is slow to arrive at startup, the app re-requests it for 60 seconds and then stops for good, so a player whose network returns later may stay stuck until a restart. The config is also never re-requested while the account is missing, and overlapping polling calls make the retries run faster than intended.

Keep trying at a gentler pace while the app is in front, return to the quick pace with a prompt request when the player comes back, retry account and config independently, and run only one polling cycle at a time.

The weak spot is the startup polling. startReadyPolling creates a CountDownTimer that lives for timeout, 60000 ms, and ticks every tickInterval, 200 ms. Each tick asks isAccountAndConfigReady, and when the timer finishes it merely cancels itself. Nothing records that the polling ended with the account or the config still missing, so nothing knows that more work is needed. The class comment says the client-ready step does nothing until its flags are set, and the account is probably one of them, so giving up here probably leaves the player on a loading screen.

The second problem is the short-circuit in isAccountAndConfigReady. It returns checkXmAccountReady() && checkConfigReady(), and the check methods are also what count elapsed time and send the requests. While the account is missing the right-hand side never runs, so a lost config response is not retried at all. The two pieces of data end up being recovered one after the other although each has its own state and its own counter.

The third problem is that the timer is a local variable. A second call to startReadyPolling starts another timer beside the first, and both add 200 to the same elapsed counters. With two timers a counter gains about 400 per 200 ms, so the 3000 ms interval shrinks to roughly 1500 ms. Keeping the current timer in a field and cancelling it before opening another removes that. I prefer replacing the running window to ignoring the new call, because today a caller gets a full 60 seconds counted from its own call and that should stay true.

For the long outage, the simplest idea is to raise the timeout. That only moves the moment of giving up, and it keeps the 3000 ms pace against a service that has already failed for a minute. Instead I keep the first window exactly as quick as it is now and let later windows retry every 15000 ms. One boolean, readyPollingOverdue, says that a window has run out with something missing, and isRetryDue picks the interval from it.

The slow windows should not go on forever in the background. When a window ends, onPollingWindowEnd opens another only if activityResumed is true. Otherwise the timer stays null and the overdue flag stays set, which is the record that was missing before. That field is set from outside, probably by the activity's own lifecycle callbacks. If it were never set, the polling would stop after 60 seconds just as it does now, so the fallback is no worse than the present behaviour.

Coming back to the app is the best moment to try again, since the player may just have fixed the network. I hook this into onResume, ahead of the condition on isGameReady, unityFocused and activityResumed, because missing data matters whether or not the engine is up. I also hook it into setUnityFocused when focus is gained, since pulling down the system shade to switch the network on usually changes window focus without pausing the activity. Both may fire on one return. That is harmless: the first clears the overdue flag, and the second only replaces the window that was just opened.

resumeReadyPolling has to tell an unfinished poll from one that was never started or has completed. A null timer with the overdue flag clear means there is nothing to resume, so an early onResume, before anyone calls startReadyPolling, does nothing new. A running window is replaced by a fresh quick one. This also covers a process that was frozen in the background: if onResume runs before the stale timer delivers its finish, the stale timer is cancelled and cannot end the new window.

When the poll is overdue, the return should produce a request at once and not three seconds later. I do that by adding each state's timeout to its elapsed before the new window opens, so the timer's first tick finds the retry due. The alternative is to call the AppManager requests directly from the resume path, but that would duplicate the request code already in the two check methods. A window that is not overdue keeps its counters as they are, so brief focus changes during the first minute do not force an immediate request each time.

Take an account and a config that both stay missing for the whole first minute. Under the present lines the account counter reaches 3000 every 15 ticks, which gives about 20 account requests, while the config gets none; after 60000 ms everything stops. Under the new lines both counters advance on every tick, so each gets about 20 requests in that minute. If the activity is still resumed, a slow window follows in which each counter needs 75 ticks to reach 15000, which is about 4 requests per minute for each.

Now take a player who returns in the middle of a slow window with the account counter at 5000. Adding 3000 gives 8000, the flag is cleared, and the first tick of the new window raises the counter to 8200. That is past 3000, so the account is requested immediately and the counter goes back to 0, after which the usual 3000 ms rhythm applies. Under the present lines the same return sends no account or config request at all, because the only timer has already finished.

The end of polling needs care too. When a tick finds both pieces ready, it cancels the timer and clears the overdue flag, so later resumes have nothing to pick up. If the last piece arrives just before a window closes, onPollingWindowEnd checks both flags itself and does not open another one. If both arrive after the polling has stopped in the background, the next return opens a window whose first tick sees them ready and closes it without sending anything.

Retrying the config on its own means it can now be requested before the account exists. The check method calls getGameConfig(null), which passes no account, so I expect the two requests to be independent, but that still has to be checked in AppManager. It also has to be confirmed that the focus setter is called on a thread with a looper, because a CountDownTimer needs one. It is probably the main thread, as with any window focus callback.

For the rest of the program, startReadyPolling keeps its name and signature, and the new helpers are private. AppManager reports through setXmChannelReady and setConfigReady, and neither changes. What callers notice is the intended difference: config requests that do not wait for the account, requests that go on after the first minute, and one timer however often polling is started. The comments on the class, the timeout and activityResumed describe the old arrangement and need to follow.

A test should drive a fake clock and count the two requests. It should pin down that both are retried while the account is missing, that two calls to startReadyPolling do not double the rate, that the pace drops to 15000 ms after the first window while resumed, and that polling stops at the end of a window when not resumed. It should also check that a return after such a stop asks for the missing data on the first tick, and that a return after completion, or before polling has ever started, asks for nothing.

@@ -5,9 +5,10 @@
  * sendClientReadyCallback, which does nothing until those three flags are all set. Once they are,
  * it builds a JSON payload from config and global data and sends it to Unity, or hands it to
  * PassCheckActivity and keeps relaunching that activity on a timer. startReadyPolling separately
- * re-requests the account and config every 3000 ms until both are ready or 60 s pass. init must
- * run before the account, channel and config setters, because they dereference states that only
- * init creates.
+ * re-requests the account and the config, each on its own 3000 ms interval, for 60 s. If one of
+ * them is still missing then, the retries go on every 15000 ms while the activity is resumed, and
+ * returning to the app brings the quick pace back. init must run before the account, channel and
+ * config setters, because they dereference states that only init creates.
  */
 package com.quavonex.hongbao.security;
 
@@ -41,7 +42,8 @@
      */
     private final int tickInterval = 200;
     /**
-     * Total lifetime in milliseconds of both timers, which is about 300 ticks of 200 ms.
+     * Lifetime in milliseconds of the relaunch timer and of one polling window, which is about 300
+     * ticks of 200 ms.
      */
     private final int timeout = 60000;
     private UnityPlayer unityPlayer;
@@ -55,7 +57,23 @@
     private ReadyState configState;
 
     /**
+     * Retry interval in milliseconds once the first polling window has run out; before that each
+     * state's own timeout applies.
+     */
+    private final int slowRetryInterval = 15000;
+    /**
+     * The polling window that is running now, or null when there is none. Never more than one.
+     */
+    private CountDownTimer readyPollingTimer;
+    /**
+     * True once a polling window has run out with the account or the config still missing. It stays
+     * true while polling is stopped in the background, so a return to the app can pick it up.
+     */
+    private boolean readyPollingOverdue = false;
+
+    /**
      * Combined with unityFocused in onResume; both are set from outside through their setters.
+     * activityResumed also decides whether overdue polling goes on when a window ends.
      */
     public boolean activityResumed = false;
     public boolean unityFocused = false;
@@ -144,9 +162,12 @@
     }
 
     /**
-     * 当程序进入前台，通知到引擎一个onresume事件
+     * 当程序进入前台，继续未完成的数据轮询，并通知到引擎一个onresume事件
      */
     public void onResume() {
+        // Does not depend on the engine: missing data has to be fetched whether or not it is up.
+        resumeReadyPolling();
+
         // All three conditions must hold. If focus arrives after the activity resumes, nothing is
         // sent unless onResume is called again.
         if(isGameReady() && unityFocused && activityResumed) {
@@ -296,6 +317,10 @@
 
     public void setUnityFocused(boolean isFocused){
         unityFocused = isFocused;
+        // Focus can come back without onResume, for example after the system shade is closed.
+        if(isFocused) {
+            resumeReadyPolling();
+        }
     }
 
     public void setActivityResumed(boolean activityResumed) {
@@ -365,31 +390,105 @@
     }
 
     /**
-     * Each call starts an independent 60 s timer, which stops early once the account and config
-     * are both ready.
+     * Starts polling at the quick pace. A window that is still running is replaced, so the newest
+     * call always gets a full 60 s and the retries never overlap.
      */
     public void startReadyPolling() {
 
-        CountDownTimer timer = new CountDownTimer(timeout, tickInterval) {
+        readyPollingOverdue = false;
+        openPollingWindow();
+    }
+
+    /**
+     * Opens one 60 s window, which stops early once the account and config are both ready. The pace
+     * inside it depends on readyPollingOverdue.
+     */
+    private void openPollingWindow() {
+
+        cancelPollingTimer();
+
+        readyPollingTimer = new CountDownTimer(timeout, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isAccountAndConfigReady()) {
-                    cancel();
+                    cancelPollingTimer();
+                    readyPollingOverdue = false;
                 }
             }
 
             @Override
             public void onFinish() {
-                cancel();
+                onPollingWindowEnd();
             }
         };
-        timer.start();
+        readyPollingTimer.start();
+    }
+
+    /**
+     * A cancelled timer never reaches onFinish, so a replaced window cannot end the new one.
+     */
+    private void cancelPollingTimer() {
+        if (readyPollingTimer != null) {
+            readyPollingTimer.cancel();
+            readyPollingTimer = null;
+        }
+    }
+
+    private void onPollingWindowEnd() {
+
+        readyPollingTimer = null;
+
+        // The last missing piece may have arrived after the final tick.
+        if (isXmAccountReady() && isConfigReady()) {
+            readyPollingOverdue = false;
+            return;
+        }
+
+        readyPollingOverdue = true;
+
+        // In the background polling stops here; resumeReadyPolling takes over on the way back.
+        if (activityResumed) {
+            openPollingWindow();
+        }
+    }
+
+    /**
+     * Called when the player comes back to the app. Returns unfinished polling to the quick pace
+     * and does nothing when polling was never started or has completed.
+     */
+    private void resumeReadyPolling() {
+
+        if (readyPollingTimer == null && !readyPollingOverdue) {
+            return;
+        }
+
+        if (readyPollingOverdue) {
+            // Makes the retry due at once, so the first tick requests whatever is still missing.
+            xmAccountState.elapsed += xmAccountState.timeout;
+            configState.elapsed += configState.timeout;
+        }
+        startReadyPolling();
+    }
+
+    /**
+     * Counts one unready tick for the state and tells whether its next request is due. The caller
+     * resets elapsed when it sends the request.
+     */
+    private boolean isRetryDue(ReadyState state) {
+
+        state.elapsed += tickInterval;
+        if (readyPollingOverdue) {
+            return state.elapsed >= slowRetryInterval;
+        }
+        return state.elapsed >= state.timeout;
     }
 
     private boolean isAccountAndConfigReady() {
-        // The && short-circuits, so the config check runs, and its elapsed time builds up, only
-        // after the account is ready.
-        return checkXmAccountReady() && checkConfigReady();
+        // Both checks run on every tick, so a missing account does not hold back the config
+        // retries.
+        boolean accountReady = checkXmAccountReady();
+        boolean configReady = checkConfigReady();
+        return accountReady && configReady;
     }
 
     private boolean checkXmAccountReady() {
@@ -398,10 +497,10 @@
             return true;
         }
 
-        // elapsed grows by 200 on each unready tick. After 15 ticks it reaches 3000, triggers a
-        // refresh and resets to 0, so a 60 s run makes at most about 20 refresh requests.
-        xmAccountState.elapsed += tickInterval;
-        if(xmAccountState.elapsed >= xmAccountState.timeout) {
+        // elapsed grows by 200 on each unready tick. At the quick pace it reaches 3000 after 15
+        // ticks, triggers a refresh and resets to 0, which makes about 20 requests in a 60 s
+        // window. At the slow pace it takes 75 ticks, so about 4 requests.
+        if(isRetryDue(xmAccountState)) {
 
             xmAccountState.elapsed = 0;
 
@@ -419,8 +518,8 @@
             return true;
         }
 
-        configState.elapsed += tickInterval;
-        if (configState.elapsed >= configState.timeout) {
+        // Same pace as the account, but counted separately.
+        if (isRetryDue(configState)) {
 
             configState.elapsed = 0;
 
